When multi-select mode 0 is active, tapping either of the two fixed service numbers shows a dialog instead of selecting the record. Those numbers and their messages are buried in a nested if/else chain. The whole toggle-and-refresh sequence is also copied into that chain and into the branch for the other modes. Adding another protected number means growing the chain. Changing how a toggle refreshes the title means editing two places that can drift apart. The rule should be kept as one list of protected numbers with their messages, and there should be a single toggle path. Behaviour for every mode and number must stay exactly as it is today.

Today onItemClick takes the record at the clicked position and switches on the activity's selectMode. The default branch handles every mode except 0. It removes the record from selectedData if it is already there and adds it otherwise. It then sets titleView3's title to a fixed label followed by the selection count and notifies the adapter. Case 0 first compares the record's phone number with two string constants, each with its own message resource. Only when neither matches does it repeat that same nine-line toggle, title update and notify, one indentation level deeper.

The duplication is the real weakness. The two toggle blocks are identical today, but nothing ties them together. If the title format or the refresh step ever changes in one branch and not the other, mode 0 and the other modes quietly behave differently. The protected numbers have a similar problem. Each one takes an else-if with its own showMessage call, so the list of unselectable numbers is spread through control flow rather than written down in one place.

I want one private method that does the toggle, the title update and the notify, and both branches will call it. The default branch becomes a single call. Case 0 looks the phone number up in a static table that maps each protected number to its message resource id. If there is an entry, it shows that message. If not, it calls the same toggle method. The comments that described the toggle and the title format move with that code onto the new method, so they stay true.

For the table I considered a switch on the phone number string. A string switch throws on a null value, though, and the present code compares the constant first precisely so that a null number yields false rather than an exception. A HashMap lookup keeps that property, because get(null) simply returns null. A null number therefore falls through to the toggle, exactly as it does now. A Set of numbers alone is not enough, because each number has its own message. Keeping the two ids as separate constants with a lookup helper would just move the if chain somewhere else. The map is private and only filled in a static initializer, so I do not bother wrapping it as unmodifiable.

The lookup result is an Integer, and a null from get means no entry, so I test it against null before unboxing with intValue. That matters because unboxing a null would throw. showMessage already receives R.string values, which are ints, so passing the unboxed value calls it the same way as before. The local variable sits directly inside case 0 without extra braces. That is legal in a switch block, and no other case declares a name that would clash.

The only new names are the private map and the private toggle method. Nothing outside the listener sees them, so the activity, which constructs the listener with its own instance, needs no change. The class still implements the same interface with the same onItemClick signature. The constructor, the field and the direct use of the click position as an index into conversations stay as they are, since that indexing is not part of this task. The new types need imports for Map and HashMap, which I add as their own group above the platform imports.

Two examples show that behaviour does not move. In mode 0, a record whose contact number is "12599" currently matches the first equals, shows the voice helper message and leaves selectedData alone. With the table, get returns that same resource id, showMessage receives it, and the toggle is never reached. In mode 0, a record whose contact has a null phone number currently fails both equals checks and is toggled. Selecting it from an empty selection makes the title the label followed by 1. With the table, get(null) returns null, toggleSelection runs, and the title again ends in 1.

In any mode other than 0, a "10658112" record is toggled today without any number check. It still is, because the default branch just calls the toggle method and never consults the table. The break statements and the order of default before case 0 stay untouched, so the switch still routes mode 0 to its own case.

A test should pin down each protected number in mode 0. It should assert that the matching message id reaches showMessage, that selectedData keeps its size, and that the adapter is not notified. It should check that an ordinary number and a null number in mode 0 are added on the first tap and removed on the second, with the title count following. It should also check that in a non-zero mode both protected numbers toggle like any other record. That last case is the one a careless table lookup in the default branch would break.

@@ -5,6 +5,9 @@
  * number check.
  */
 package com.obrorio.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,16 @@
         implements android.widget.AdapterView.OnItemClickListener
 {
 
+    // Numbers that can never be selected in select mode 0, each mapped to the message shown when
+    // it is tapped. Protecting another number only needs a new entry here.
+    private static final Map<String, Integer> PROTECTED_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        PROTECTED_NUMBERS.put("12599", R.string.content_dialog_voice_helper_can_not_add_into_blacklist);
+        PROTECTED_NUMBERS.put("10658112", R.string.content_dialog_voice_mail_notify_can_not_add_into_blacklist);
+    }
+
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
         // The click position is used directly as an index into conversations.
@@ -25,45 +38,20 @@
             // Although written first, default covers every mode other than 0. Mode 0 still jumps
             // to its own case below.
             default:
-                // Toggle: a record that is already selected is removed, otherwise it is added, so
-                // tapping twice restores the earlier selection.
-                if (activity.selectedData.contains(callrecord))
-                {
-                    activity.selectedData.remove(callrecord);
-                } else
-                {
-                    activity.selectedData.add(callrecord);
-                }
-                activity.titleView3.setTitle((new StringBuilder("\u9009\u62E9")).append(activity.selectedData.size()).toString());
-                activity.adapter.notifyDataSetChanged();
+                toggleSelection(callrecord);
                 break;
                 
             case 0:
-                // The constant is compared first, so a null phone number gives false rather than
-                // an exception.
-                if ("12599".equals(callrecord.contact.phoneNumber))
+                // A protected number shows its message and stays unselectable. HashMap accepts a
+                // null key, so a null phone number finds no entry and is toggled like any other.
+                Integer message = PROTECTED_NUMBERS.get(callrecord.contact.phoneNumber);
+                if (message != null)
                 {
-                    activity.showMessage(R.string.content_dialog_voice_helper_can_not_add_into_blacklist);
+                    activity.showMessage(message.intValue());
                 } else
-                    if ("10658112".equals(callrecord.contact.phoneNumber))
-                    {
-                        activity.showMessage(R.string.content_dialog_voice_mail_notify_can_not_add_into_blacklist);
-                    } else
-                    {
-                        // Same toggle as the default branch, reached only for numbers other than
-                        // the two fixed ones.
-                        if (activity.selectedData.contains(callrecord))
-                        {
-                            activity.selectedData.remove(callrecord);
-                        } else
-                        {
-                            activity.selectedData.add(callrecord);
-                        }
-                        // The title shows a fixed label followed by the count; for example, three
-                        // selected records append 3.
-                        activity.titleView3.setTitle((new StringBuilder("\u9009\u62E9")).append(activity.selectedData.size()).toString());
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                {
+                    toggleSelection(callrecord);
+                }
             
                 break;
 
@@ -77,4 +65,20 @@
         activity = instance;
 
     }
+
+    // Toggle: a record that is already selected is removed, otherwise it is added, so tapping
+    // twice restores the earlier selection. The title then shows a fixed label followed by the
+    // count; for example, three selected records append 3.
+    private void toggleSelection(CallRecord callrecord)
+    {
+        if (activity.selectedData.contains(callrecord))
+        {
+            activity.selectedData.remove(callrecord);
+        } else
+        {
+            activity.selectedData.add(callrecord);
+        }
+        activity.titleView3.setTitle((new StringBuilder("\u9009\u62E9")).append(activity.selectedData.size()).toString());
+        activity.adapter.notifyDataSetChanged();
+    }
 }
